When the server answers with a 4xx or 5xx status, HttpClient ignores the response body. The caller gets a NetBzException with bzCode -1 and a message built only from the HTTP status, even if the server sent a JSON body with its own code and message. An expired token and a disabled account then look the same.

The exception should carry the server's code and message when the error body provides them. If the body is missing, unreadable, oversized or not JSON, the caller should get exactly today's exception. Handling of HTTP 200 and other statuses must not change.

The loss happens in req. After the status arrives, only the code == 200 branch fills result, and the comment above it says that any other status leaves result empty. Further down, the non-200 branch of the HttpResp construction has nothing to work with except code and resultMsg, so it sets bzCode to -1 and builds a message from the status line. request then throws a NetBzException from those two fields. The server's explanation has reached the device by then, or is about to, but no code asks for it.

A concrete case shows the cost. Suppose a POST is answered with status 401, reason Unauthorized, and the body {"code":40101,"message":"token expired"}. Today result stays empty, bzCode is -1, and the message is "httpCode-> 401 msg->Unauthorized". A second 401 with code 40102 and the message "account disabled" gives exactly the same exception. With the change, the first gives httpCode 401, bzCode 40101 and the message "token expired", and the second gives bzCode 40102 and its own text. OneKeyManager sends its request through HttpClient.post, so it gains this without any change on its side.

The body of an error reply has to come from errorStream, because inputStream throws for these statuses. errorStream is null when the server sent no body, so the new readErrorBody returns an empty string in that case. I call it only when code is 400 or above, which is the range for which HttpURLConnection provides an error stream. A 204 or an unfollowed 302 therefore still leaves result empty and ends with the same generic failure as today.

The most important rule is that reading the error body must never make the outcome worse. Today a 500 reliably gives a NetBzException with httpCode 500. If the server sends the status and then stalls or drops the connection halfway through the body, a plain read would throw an IOException out of req, and the caller would lose the status it gets now. So readErrorBody catches IOException itself, prints it as the neighbouring close handlers do, and returns an empty string. The failure then falls back to the generic code and message.

This has one cost: a failed call now waits for its body before it throws. For a normal error reply that is a negligible delay. For a stalled one, the wait is limited by the read timeout that applies to each read on the connection, so it should not hang indefinitely. I accept that, because the success path already waits for its body in the same way.

I also want a size limit. A gateway can answer with a large HTML page, and nothing in it is useful for bzCode or message. MAX_ERROR_BODY_CHARS is 64 * 1024, or 65536 characters, and the check is body.length + count > MAX_ERROR_BODY_CHARS, so a body of exactly 65536 characters is still accepted and one more character makes it unusable. I drop an oversized body completely instead of cutting it, since a truncated JSON object would not parse anyway.

I considered sending the error body through the loop that the 200 branch uses. That loop reads with readLine, which gives no protection against one enormous line, and it rewrites line breaks as it goes. Adding a limit there would also put one on successful replies, which nobody wants. A separate character-buffer reader for errors leaves the 200 branch as it is. The helper closes its own stream in a finally block, so the shared cleanup at the end of the exchange needs no new variable.

Parsing follows the same fallback rule. For a 200 reply, a body that is not a JSON object is a real fault, and letting JSONException escape is reasonable. For an error reply, a plain-text or HTML body is ordinary and should not replace the HTTP failure with a parse failure. parseErrorBody therefore returns null for a blank body and for a JSONException. With status 502, reason Bad Gateway and the body <html>busy</html>, the caller gets bzCode -1 and "httpCode-> 502 msg->Bad Gateway", both before and after.

The two fields are taken independently. The non-200 branch first sets the generic values, and then applyErrorBody overwrites each one only if the body has something usable for it. A body with a code but no message keeps the status-based text and gains the code; a body with only a message does the reverse. I check isNull before reading the message because optString can turn a JSON null into the literal text "null", which would be a worse message than the one we have. A blank message is ignored for the same reason.

The code needs one more guard. Some servers send 0 or 200 in the code field even when the HTTP status is an error. request still throws, because it requires httpCode to be 200 as well, but an exception whose bzCode is 0 would look like a success to anyone who inspects it. So a body code in the accepted set is ignored and -1 stays. The accepted set is currently written inline in request's condition. I move it into isBzSuccess so that request and the error handling cannot drift apart; the condition itself still accepts only 0 and 200.

I thought about a lighter option, which is to append the raw body to the message and leave bzCode alone. That would help someone reading a log, but code would still have to parse a string to tell failures apart, and an HTML page could end up in text shown to a user. NetBzException already has a place for the business code and request already copies it there, so filling in the existing fields is the more direct solution. It needs no new exception type and no change to any public function.

There is a compatibility point to check. Code that compares bzCode with -1 to detect an HTTP failure will no longer match when the server sends its own code. httpCode is the dependable test for that, and it keeps its meaning. Likewise, code that matches on the "httpCode->" prefix of the message would stop matching for such replies. I think neither is likely, but callers that handle NetBzException should be searched for both before this is released.

There is a useful side effect in the log. The response line after the exchange already prints result, so it will now include the error body whenever one was read. That also puts a request_id, if the server sends one, next to the failed call. I do not put that id on the exception, because request copies only the message, httpCode and bzCode into it, and extending that is a separate decision.

Tests should run against a small local HTTP server and assert on the thrown NetBzException. The main cases are a 401 with code and message, a 403 with only a code, a 500 with a null message, a 400 whose body code is 0, a 502 with HTML, a 503 with no body, and a body just over the limit. One more should declare a longer body than it sends and then close the connection, expecting the generic exception with the right httpCode. A 200 with code 0 and a 200 with code 401 should confirm that the existing behaviour holds.

@@ -3,14 +3,17 @@
  * functions. Each public verb (get, post, put, delete) hands a blocking call to request on a pool
  * thread and resumes the coroutine with the result or the exception. request calls req, which does
  * the exchange and parses a 200 body into HttpResp, then turns any outcome other than HTTP 200
- * with business code 0 or 200 into NetBzException. The shared token is sent as the Authorization
- * header on each call unless a caller header of the same name replaces it.
+ * with business code 0 or 200 into NetBzException. For a 4xx or 5xx status the exception carries
+ * the code and message of the JSON error body when the server sends usable ones, and generic values
+ * built from the HTTP status otherwise. The shared token is sent as the Authorization header on
+ * each call unless a caller header of the same name replaces it.
  */
 package com.qiniu.qlogin_core.inner.http
 
 import com.teldavex.core.network.HostRedirect
 import com.qiniu.qlogin_core.inner.QLogUtil
 import com.qiniu.qlogin_core.inner.mode.HttpResp
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -39,9 +42,101 @@
         ThreadPoolExecutor(8, 100, 60, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 
     /**
+     * bzCode of a failed HTTP reply whose body gives no usable business code. It is outside the
+     * accepted set {0, 200}.
+     */
+    private const val NO_BZ_CODE = -1
+
+    /**
+     * Longest error body that is used, in characters. Business errors are short, so a longer body
+     * is most likely a page from a gateway and is dropped unparsed.
+     */
+    private const val MAX_ERROR_BODY_CHARS = 64 * 1024
+
+    /**
      * Read on pool threads at request time, so set it before starting calls that need it.
      */
     var token: String = ""
+
+    /**
+     * True for the business codes that mean success.
+     */
+    private fun isBzSuccess(bzCode: Int): Boolean {
+        return bzCode == 0 || bzCode == 200
+    }
+
+    /**
+     * Reads the body of a 4xx or 5xx reply. Returns "" when there is no body, when it is longer
+     * than MAX_ERROR_BODY_CHARS or when reading it fails, so the caller can always fall back to
+     * the HTTP status.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        // errorStream is null when the server sent no body with the error status.
+        val stream = conn.errorStream ?: return ""
+        val body = StringBuilder()
+        try {
+            val reader = InputStreamReader(stream, "UTF-8")
+            val buffer = CharArray(1024)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                if (body.length + count > MAX_ERROR_BODY_CHARS) {
+                    return ""
+                }
+                body.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+        } catch (e: IOException) {
+            // The status is already known; a stalled or broken body must not hide it behind an
+            // IOException.
+            e.printStackTrace()
+            return ""
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return body.toString()
+    }
+
+    /**
+     * Returns null for a blank body and for anything that is not a JSON object, such as an HTML
+     * page.
+     */
+    private fun parseErrorBody(body: String): JSONObject? {
+        if (body.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Overwrites the generic bzCode and message of a failed reply with those of its error body.
+     * Each field is taken on its own, so a body with only one of them still helps.
+     */
+    private fun applyErrorBody(resp: HttpResp, body: String) {
+        val obj = parseErrorBody(body) ?: return
+
+        // A success code inside an error reply would make the exception look like a success, so
+        // it is ignored.
+        val bzCode = obj.optInt("code", NO_BZ_CODE)
+        if (!isBzSuccess(bzCode)) {
+            resp.bzCode = bzCode
+        }
+
+        // isNull also covers an absent field; without it a JSON null could become the text "null".
+        if (!obj.isNull("message")) {
+            val message = obj.optString("message")
+            if (message.isNotBlank()) {
+                resp.message = message
+            }
+        }
+    }
 
     private fun req(
         method: String,
@@ -105,8 +200,9 @@
             resultMsg = conn.responseMessage
 
             QLogUtil.d(" response  code-> $code resultMsg-> $resultMsg")
-            // Only exactly 200 reads a body; any other status, including other 2xx codes, leaves
-            // result empty and becomes a failure below.
+            // Only exactly 200 can succeed; every other status becomes a failure below. A 4xx or
+            // 5xx body is read for its error details, while the remaining statuses, including
+            // other 2xx codes, leave result empty.
             if (code == 200) {
                 iStream = conn.inputStream
                 stringReader = BufferedReader(InputStreamReader(iStream, "UTF-8"))
@@ -120,6 +216,9 @@
                     readLine = stringReader.readLine()
                 }
                 result = response.toString()
+            } else if (code >= 400) {
+                // Closes its own stream and never throws IOException.
+                result = readErrorBody(conn)
             }
         } finally {
             // Each close has its own try, so one failing close does not skip the others, and
@@ -160,10 +259,11 @@
             resp.data = obj.optString("data")
         } else {
             resp.httpCode = code
-            // -1 is outside the accepted set {0, 200}, so request always throws for a non-200
-            // status.
-            resp.bzCode = -1
+            // Generic values, kept unless the error body supplies its own. request throws for
+            // every non-200 status, whatever the body says.
+            resp.bzCode = NO_BZ_CODE
             resp.message = "httpCode-> ${resp.httpCode} msg->$resultMsg"
+            applyErrorBody(resp, result)
         }
 
         return resp
@@ -178,8 +278,9 @@
     ): HttpResp {
         val resp = req(method, path, jsonString, headers)
         // For example, HTTP 200 with body code 401 throws NetBzException carrying the body's
-        // message, httpCode 200 and bzCode 401.
-        if (resp.httpCode == 200 && (resp.bzCode == 0 || resp.bzCode == 200)) {
+        // message, httpCode 200 and bzCode 401. HTTP 403 with body code 40301 throws one with
+        // httpCode 403 and bzCode 40301.
+        if (resp.httpCode == 200 && isBzSuccess(resp.bzCode)) {
             return resp
         } else {
             NetBzException(resp.message).run {
